The member list in a matchmaker's space is torn down and rebuilt every time its data refreshes. Each refresh creates a new adapter, a new layout manager and a new row-tap listener, so the list jumps back to the top and repaints from scratch even when only the member data changed. The list, its layout and its tap handling should be set up once when the view is created. A refresh should then only swap in the new members, update the help icon and toggle the empty state. Everything a user sees and taps should otherwise behave as it does today.

Today refreshView does all the setup work. It clears mListData, decides whether ivHelp is shown, builds a new MemberUserInfoListAdapter over mListData, gives receiver a fresh LinearLayoutManager, attaches the new adapter, refills mListData from getData() and calls notifyDataSetChanged. Then it attaches a new OnItemChildClickListener and finally shows either groupEmpty or receiver. initView only inflates the binding and wires viewEdit and ivHelp.

The cause of the churn is that construction and data refresh live in the same method. The adapter is built over mListData, a final list that is only ever cleared and refilled in place. That means every adapter refreshView creates holds the very same list object as the one before it. Creating it again buys nothing. It only throws away the RecyclerView's layout state and makes the view bind every row from nothing. Replacing the LinearLayoutManager is worse, because the scroll position lives there. A viewer who scrolled down the members and then triggers a refresh lands back on the first row.

Here is a concrete case. Say getData() holds three members and the viewer has scrolled to the third. When refreshView runs again with the same three members, the current code installs a new layout manager and adapter, and the list redraws from the top. With construction moved out, the same refresh clears mListData, adds the three members back and notifies the adapter that already exists. The layout manager survives, so the position can be kept. The visible result stays the same: groupEmpty is GONE and receiver is VISIBLE.

I want initView to own everything that depends only on the holder itself and not on the data. I'll add a private setupMemberList that builds mAdapter over mListData and user, sets the LinearLayoutManager on receiver, attaches the adapter, and registers the item-child listener once. initView calls it just before returning the root. The comment above the existing viewEdit and ivHelp listeners says they are set once at inflation. I'll widen it to cover the list as well, so that it keeps describing what happens there.

The row-tap routing moves into its own method, onMemberChildClick. It keeps exactly the current branches. A tap on view_go_chat goes to clickGoChat with the position. A tap on iv_item_icon opens the owner's space with user.getUserId() and source 16, but only when the viewer's role is 1 and the viewer is not the owner. I am not touching that behaviour. The existing comment says it opens the owner's space and not the tapped member's, and that comment travels with the branch. The listener itself becomes a one-line delegate, which keeps setupMemberList short.

refreshView then becomes a small method. It reads getData() once into a local, calls updateHelpIcon, clears mListData, adds the local list when it is not null, notifies mAdapter and calls updateEmptyState with mListData.isEmpty(). Reading getData() once matters a little. The old code called it up to four times and relied on it returning the same thing each time, which BaseHolder probably guarantees, but a single read leaves no doubt.

I checked that the empty-state condition is equivalent. The old code showed the empty group when getData() was null or empty. After the refill, mListData is empty exactly when the data was null or empty, so passing mListData.isEmpty() gives the same answer. With null data the old path left the list empty and showed groupEmpty. The new path skips addAll, finds mListData empty and also shows groupEmpty with receiver GONE. With two members, both paths end with groupEmpty GONE and receiver VISIBLE.

The help-icon logic moves unchanged into updateHelpIcon. It is VISIBLE when UserUtil.getUid() equals user.getUserId() and GONE otherwise. I considered doing this once in initView, since user is final. But the logged-in uid comes from UserUtil and is not owned by this holder, so checking it on each refresh, as today, is the safer way to keep behaviour identical. The order changes slightly. The old code cleared mListData before setting the icon, and the new code sets the icon first. Neither step reads the other's state, so the order cannot be observed.

Another approach the code suggests is to keep building the adapter in refreshView but skip it when mAdapter is already non-null. That keeps setup and refresh tangled in one method, and it still leaves the first refresh responsible for wiring the list. It also leaves mAdapter null between initView and the first refresh, for no good reason. Building in initView is cleaner. mAdapter and the list exist as soon as the view does, and refreshView can only ever touch data.

mAdapter is public, so its lifetime is part of what other code can observe. Today it is null until the first refreshView and is replaced on every refresh. After the change it is created in initView and never replaced. Anything that holds a reference to it keeps pointing at the live adapter instead of at one that went stale on the last refresh. I'll put a short comment on the field saying when it is built. The holder is constructed in OtherSpaceFragmentNew, which also calls showEditBtn. Neither depends on when the adapter is created, so both keep working.

Several comments become false and must change with the code. The class header says refreshView rebuilds the adapter over the shared mListData and routes row taps. It will now say that initView builds the list and its tap routing once, and that refreshView refills mListData in place and toggles the empty state. The mListData field comment says it is shared with every adapter built in refreshView. It becomes shared with the single adapter built in initView. The note in clickGoChat, that position indexes mListData and that refreshView refills it in place, stays true and needs no change.

One edge case is a tap that arrives around a refresh. Before, a refresh swapped adapters, and the new adapter's listener was attached only after notifyDataSetChanged. Now there is one listener for the holder's whole life, and positions always index the same mListData the adapter draws from. That is at least as consistent as before. clickGoChat still reads mListData.get(position) synchronously before posting /zone/linkMember. The request parameters, the yyjWantToBe event with its identity values, and the unconditional ChatActivity.openActivity in onSuccess are all left alone.

For tests, the useful pins are these. After two refreshView calls, receiver's adapter and layout manager are the same instances as after initView, and mAdapter is non-null right after initView. The adapter's item count matches the latest data, including zero for null. groupEmpty and receiver visibility match the empty and non-empty cases above. ivHelp is VISIBLE only when the uid matches user.getUserId(). A tap on view_go_chat still reaches the link request with the tapped member's userId and seat, and a tap on iv_item_icon opens the owner's space only for a role-1 viewer who is not the owner.

No imports change. BaseQuickAdapter, LinearLayoutManager, List and the adapter class are already imported, and the helpers only use calls this class already makes.

@@ -2,8 +2,9 @@
  * Renders the member list of a matchmaker's space, described by the MySpaceHeaderResponse passed
  * in, with an empty-state group when there are no members. initView wires the edit button to the
  * member-management screen and the help icon to a Q&A dialog, and reports an analytics event for
- * each. refreshView rebuilds the adapter over the shared mListData, shows the help icon only in
- * the viewer's own space, and routes row taps. A tap on the chat view goes to clickGoChat, which
+ * each, and builds the member list, its layout manager and its row-tap routing once. refreshView
+ * only refills the shared mListData in place, shows the help icon only in the viewer's own space,
+ * and toggles the empty state. A tap on the chat view goes to clickGoChat, which
  * reports an event, posts the member link request and then opens a chat with the space owner. A
  * tap on the avatar may open the owner's space.
  */
@@ -43,6 +44,9 @@
 
     public final FragmentActivity mActivity;
     public HolderSpaceMemberUserBinding mBinding;
+    /**
+     * Built once in initView over mListData and never replaced; refreshView only notifies it.
+     */
     public MemberUserInfoListAdapter mAdapter;
 
     /**
@@ -51,8 +55,8 @@
      */
     public final MySpaceHeaderResponse user;
     /**
-     * Final and shared with every adapter built in refreshView; it is cleared at the start of each
-     * refresh and refilled from getData().
+     * Final and shared with the single adapter built in initView; refreshView clears it, refills it
+     * from getData() and then notifies that adapter.
      */
     public final List<MemberUserInfoListResponse.MemberUserInfoListBean> mListData = new ArrayList<>();
 
@@ -64,7 +68,8 @@
     @Override
     public View initView() {
         mBinding = inflate(R.layout.holder_space_member_user);
-        // These listeners are set once when the view is inflated, not on each refresh.
+        // These listeners, like the member list below, are set once when the view is inflated,
+        // not on each refresh.
         mBinding.viewEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,52 +84,76 @@
                 RecommendMemberQADialog.getInstance().show(mActivity.getSupportFragmentManager());
             }
         });
+        setupMemberList();
         return mBinding.getRoot();
     }
 
     @Override
     public void refreshView() {
+        List<MemberUserInfoListResponse.MemberUserInfoListBean> data = getData();
+        updateHelpIcon();
+
+        // The adapter already holds mListData, so refilling it in place keeps the list's state.
+        // With null data the list stays empty, and the empty group is shown below.
         mListData.clear();
-        // The help icon appears only when the logged-in uid equals the space owner's id.
+        if (data != null) {
+            mListData.addAll(data);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        updateEmptyState(mListData.isEmpty());
+    }
+
+    /**
+     * Builds the layout manager, the adapter over mListData and the row-tap listener once, so that
+     * refreshView only swaps the data and the list keeps its scroll position across refreshes.
+     */
+    private void setupMemberList() {
+        mAdapter = new MemberUserInfoListAdapter(mListData, user);
+        mBinding.receiver.setLayoutManager(new LinearLayoutManager(mActivity));
+        mBinding.receiver.setAdapter(mAdapter);
+        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                onMemberChildClick(view, position);
+            }
+        });
+    }
+
+    private void onMemberChildClick(View view, int position) {
+        if (view.getId() == R.id.view_go_chat) {
+            clickGoChat(position);
+        } else if (view.getId() == R.id.iv_item_icon) {
+            // This opens the owner's space (user.getUserId()), not the tapped member's,
+            // and only when the viewer's role is 1 and the viewer is not the owner.
+            if (UserUtil.getUserRole() == 1 && UserUtil.getUid() != user.getUserId()) {
+                OtherSpaceActivity.openActivity(getRootView().getContext(), user.getUserId(), 16);
+            }
+        }
+    }
+
+    /**
+     * The help icon appears only when the logged-in uid equals the space owner's id.
+     */
+    private void updateHelpIcon() {
         if (UserUtil.getUid() == user.getUserId()) {
             mBinding.ivHelp.setVisibility(View.VISIBLE);
         } else {
             mBinding.ivHelp.setVisibility(View.GONE);
         }
-        mAdapter = new MemberUserInfoListAdapter(mListData, user);
-        mBinding.receiver.setLayoutManager(new LinearLayoutManager(mActivity));
-        mBinding.receiver.setAdapter(mAdapter);
-
-        // With null data the list stays empty, and the empty group is shown further down.
-        if (getData() != null) {
-            mListData.addAll(getData());
-        }
-        mAdapter.notifyDataSetChanged();
-
-        mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (view.getId() == R.id.view_go_chat) {
-                    clickGoChat(position);
-                } else if (view.getId() == R.id.iv_item_icon) {
-                    // This opens the owner's space (user.getUserId()), not the tapped member's,
-                    // and only when the viewer's role is 1 and the viewer is not the owner.
-                    if (UserUtil.getUserRole() == 1 && UserUtil.getUid() != user.getUserId()) {
-                        OtherSpaceActivity.openActivity(getRootView().getContext(), user.getUserId(), 16);
-                    }
-                }
-            }
-        });
-
-        // Null or empty data shows the empty group and hides the list; otherwise the reverse.
-        if (getData() == null || getData().isEmpty()) {
+    }
+
+    /**
+     * An empty list shows the empty group and hides the list; otherwise the reverse.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
             mBinding.groupEmpty.setVisibility(View.VISIBLE);
             mBinding.receiver.setVisibility(View.GONE);
         } else {
             mBinding.groupEmpty.setVisibility(View.GONE);
             mBinding.receiver.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
